The simulator settings accept any number from the "simulator." system properties, even values that make no sense. A negative noise magnitude or a negative cooldown time is taken as is. So is a new-finger probability above 1, and so is "NaN". A mistyped setting then changes behaviour with no warning at all. Only unparsable text gets a warning today. Out-of-range values should be pulled back into their valid range, and NaN should fall back to the default, each with a logged warning. The setting then still works and the user learns what was wrong.

All tuning values of the mouse-based input simulator are read once, during static initialisation, through getDoubleProperty. That method has only three outcomes. A missing property gives the default. A value that Double.parseDouble rejects gives the default plus a warning. Anything that parses is returned unchanged, and its own comment says so: negative values are not rejected. Double.parseDouble also accepts "NaN" and "Infinity", so those pass through as well.

For most of the constants only a limited range is meaningful. Noise magnitudes are percentages of an offset and must not be negative. The critical drag speed and the cooldown time cannot sensibly be negative either. The new-finger probability is compared with Math.random(), so only 0 to 1 makes sense. From what I know of the callers, a negative noise magnitude simply fails their "> 0" check and the noise model is silently off. A negative cooldown becomes a negative millisecond count in the new-finger estimator. A NaN probability makes both "<= 0" and "Math.random() < p" false, so the feature neither switches off cleanly nor ever fires. None of this produces a message.

I want an overload of getDoubleProperty that also takes a minimum and a maximum. It reuses the existing method, so a missing or unparsable value behaves exactly as today. The new part comes after parsing. NaN is replaced by the default. A value below the minimum is clamped to the minimum, and one above the maximum to the maximum, each with a warning that names the property, the given value and the value actually used. I prefer clamping to falling back to the default when a value is out of range. Someone who sets a probability of 1.5 clearly wants "always", and someone who sets noise to -3 most likely wants none. For NaN there is no nearest bound, so the default is the only honest choice.

The existing two-argument method stays public and unchanged, so its contract, including the note about negatives, is still true. Only the constants in this class switch to the bounded form. The three noise magnitudes get 0 to Double.POSITIVE_INFINITY, and so do the critical speed and the cooldown. NEW_FINGER_PROBABILITY gets 0 to 1. INPUT_UPDATE_PERIODE_IN_FRAMES already clamps with Math.max and is an integer property, so I leave it alone. The doc comments on the noise magnitude, the finger and marker magnitudes and the probability must mention the new bounds so they stay accurate.

One detail of initialisation order matters. The static log field is declared after all the constants. While those initialisers run, it is therefore still null, which is probably why the existing method calls Logger.getLogger directly in its catch block. The new overload has the same problem and must fetch the logger the same way rather than use log.

There is also an ordering effect between the constants. FINGER_NOISE_MAGNITUDE_IN_PERCENT and MARKER_NOISE_MAGNITUDE_IN_PERCENT use NOISE_MAGNITUDE_IN_PERCENT as their default. Because that value is now clamped first, the fallback they inherit is always at least 0. A NaN in fingerNoiseMagnitude falls back to that clamped general magnitude. The defaults 0, 1400 and 1 all lie inside their ranges, so an untouched configuration behaves exactly as before.

Two examples. Take simulator.noiseMagnitude=-3 with the finger and marker properties unset. Today all three constants are -3.0, and the callers quietly disable noise. With the bounded reading, NOISE_MAGNITUDE_IN_PERCENT becomes 0.0 with a warning, both dependent values inherit 0.0, and the callers still disable noise, but now the user is told. Take simulator.newFingerProbability=1.5. Today the constant is 1.5, and with the bounded reading it is 1.0 plus a warning. The estimator behaves the same either way, since Math.random() is always below both. With "NaN", today's value is NaN and the new value is the default 0, which cleanly turns the feature off.

Some cases remain open. "Infinity" still passes for the properties whose upper bound is infinite, and I accept that, since the range does not exclude it. The overload does not check that min is not greater than max or that the default itself lies in range. All call sites pass fixed, sensible bounds, and a programming mistake there would be obvious. The cooldown now never drops below 0 ms, which matches what a negative value most likely meant.

A test should set each property to a value below, inside and above its bounds, and also to "NaN". It should then check the returned numbers and that a warning is logged only in the out-of-range and NaN cases. Because the constants are read once when the class loads, such a test is best written against the public bounded method directly. It should also confirm that a missing property with a default in range returns that default unchanged and logs nothing.

@@ -27,8 +27,9 @@
 
     /**
      * The default 0 means no noise. The finger and marker magnitudes fall back to this value.
+     * Negative values are raised to 0, and NaN falls back to the default, with a warning.
      */
-    final static double NOISE_MAGNITUDE_IN_PERCENT = getDoubleProperty(PREFIX + "noiseMagnitude", DEFAULT_NOISE_MAGNITUDE);
+    final static double NOISE_MAGNITUDE_IN_PERCENT = getDoubleProperty(PREFIX + "noiseMagnitude", DEFAULT_NOISE_MAGNITUDE, 0, Double.POSITIVE_INFINITY);
 
     /**
      * True only when the property equals "true", ignoring case; unset means the first finger is
@@ -37,26 +38,30 @@
     final static boolean SHOW_FIRST_MOUSE_FINGER = Boolean.getBoolean(PREFIX + "showPrimaryFinger");
 
     /**
-     * Falls back to the general noise magnitude when unset or unparsable.
+     * Falls back to the general noise magnitude when unset, unparsable or NaN. Negative values are
+     * raised to 0 with a warning.
      */
-    final static double FINGER_NOISE_MAGNITUDE_IN_PERCENT = getDoubleProperty(PREFIX + "fingerNoiseMagnitude", NOISE_MAGNITUDE_IN_PERCENT);
+    final static double FINGER_NOISE_MAGNITUDE_IN_PERCENT = getDoubleProperty(PREFIX + "fingerNoiseMagnitude", NOISE_MAGNITUDE_IN_PERCENT, 0,
+            Double.POSITIVE_INFINITY);
 
-    final static double MARKER_NOISE_MAGNITUDE_IN_PERCENT = getDoubleProperty(PREFIX + "markerNoiseMagnitude", NOISE_MAGNITUDE_IN_PERCENT);
+    final static double MARKER_NOISE_MAGNITUDE_IN_PERCENT = getDoubleProperty(PREFIX + "markerNoiseMagnitude", NOISE_MAGNITUDE_IN_PERCENT, 0,
+            Double.POSITIVE_INFINITY);
 
     /**
      * Default: The speed necessary to create a new finger
      */
-    final static double NEW_FINGER_CRITCAL_DRAG_SPEED_THRESHOLD_IN_PIXELS_PER_SECOND = getDoubleProperty(PREFIX + "newFingerCriticalSpeed", 1400);
+    final static double NEW_FINGER_CRITCAL_DRAG_SPEED_THRESHOLD_IN_PIXELS_PER_SECOND = getDoubleProperty(PREFIX + "newFingerCriticalSpeed", 1400, 0,
+            Double.POSITIVE_INFINITY);
 
     /**
      * Default: The minimum time between two creations of new fingers.
      */
-    final static double NEW_FINGER_COOLDOWN_TIME_IN_SECONDS = getDoubleProperty(PREFIX + "newFingerCooldownTime", 1);
+    final static double NEW_FINGER_COOLDOWN_TIME_IN_SECONDS = getDoubleProperty(PREFIX + "newFingerCooldownTime", 1, 0, Double.POSITIVE_INFINITY);
 
     /**
-     * Default: no new finger gets created
+     * Default: no new finger gets created. Values are clamped to the range 0 to 1 with a warning.
      */
-    final static double NEW_FINGER_PROBABILITY = getDoubleProperty(PREFIX + "newFingerProbability", 0);
+    final static double NEW_FINGER_PROBABILITY = getDoubleProperty(PREFIX + "newFingerProbability", 0, 0, 1);
 
     private final static Logger log = Logger.getLogger(InputSimulatorParameters.class.getName());
 
@@ -76,4 +81,25 @@
             return def;
         }
     }
+
+    /**
+     * Like {@link #getDoubleProperty(String, double)}, but a value below min or above max is clamped
+     * to the nearest bound, and NaN is replaced by def. Both cases log a warning.
+     */
+    public static double getDoubleProperty(final String name, final double def, final double min, final double max) {
+        final double value = getDoubleProperty(name, def);
+        if (Double.isNaN(value)) {
+            Logger.getLogger(InputSimulatorParameters.class.getName()).warning("property is not a number: " + name + ", using default " + def);
+            return def;
+        }
+        if (value < min) {
+            Logger.getLogger(InputSimulatorParameters.class.getName()).warning("value below " + min + " for property: " + name + " (value =" + value + "), using " + min);
+            return min;
+        }
+        if (value > max) {
+            Logger.getLogger(InputSimulatorParameters.class.getName()).warning("value above " + max + " for property: " + name + " (value =" + value + "), using " + max);
+            return max;
+        }
+        return value;
+    }
 }
